A video card's state accepts whatever numbers it is given. A negative view count, a negative duration or progress, or a progress longer than the video are stored unchanged and returned by the getters. The card bindings then draw them as nonsense counts or progress bars running past their end. Cards built from entities, and copies made when the playing flag changes, should only ever carry values that make sense. Negative numbers should count as unknown, and progress should never exceed a known duration. Equality should follow the cleaned values.

The primary constructor of VideoUiState checks only that id is non-null. It then assigns every other argument straight to its field. viewCount, duration and progress are boxed Longs that arrive from a Video's claim through Companion.fromVideo, and nothing looks at their values. A claim with a viewCount of -1 becomes a card whose getViewCount returns -1. So does a progress of 700 with a duration of 600, or a progress of -5.

This matters because the card bindings read exactly these getters and turn them into what the user sees. One binding reads both getProgress and getDuration, and another also reads getViewCount. They probably draw progress as a fraction of duration. A stored progress above the duration asks for a bar longer than the track, and a negative value asks for one that runs backwards. The state class is the single point that every card's numbers pass through, so it is the right place to refuse values that cannot be true.

The cause is simply that the constructor trusts its input. The masked constructor and withPlayingNow both delegate to the primary constructor. Companion.fromVideo goes through the masked one. So every path that makes a VideoUiState ends in that one constructor body, and a check placed there covers them all.

I could instead normalise inside fromVideo, which is where entity data enters. The code argues against that. withPlayingNow and the masked constructor are public and can be reached with arbitrary values, and fromVideo only reaches the primary constructor indirectly. A guard in fromVideo would leave the other entries open. Placing it in the primary constructor means fromVideo and withPlayingNow need no logic of their own, only corrected comments.

I could also throw on bad numbers, the way id throws on null. But these values come from stored or remote data the user cannot fix. A card with an unknown view count is still a useful card. The class already treats every one of these fields as nullable, and null already means "not known" to the bindings. So mapping a bad number to null, or capping it, fits what the class does today. An exception would drop the whole row.

The rules I settle on are these. A negative viewCount or duration is stored as null. Zero is kept, because a fresh upload can really have no views, and zero is a legal length. A negative progress is stored as null. A non-negative progress larger than a known duration is capped to that duration. Without a duration there is nothing to compare against, so a non-negative progress is kept as given.

The duration is checked first and progress is clamped against the checked value. That ordering matters. With a duration of -10 and a progress of 30, clamping against the raw duration would cap progress at -10. Clamping against the checked duration sees null and keeps 30.

Two small private static helpers carry this, one for non-negative-or-null and one for the progress clamp. The constructor calls them while assigning. id, the reference fields, channelIsVerified and isPlayingNow are untouched. Keeping the helpers private adds nothing to the public surface, and every caller keeps compiling. fromVideo still returns a VideoUiState, withPlayingNow keeps its signature, and the getters keep their types.

The rules are idempotent. A duration that passed the check is non-negative and passes it again unchanged. A progress that was capped or kept is non-negative and at most that duration, so it passes again unchanged. withPlayingNow feeds an existing state's fields back through the constructor, so the copy keeps exactly the numbers of its source and differs only in the flag. The comment there says nothing is changed on the copy, and that stays true, but I extend it to say why. The mapper that marks the current video calls withPlayingNow on every card, so this property is what keeps that path stable.

Several comments become false or incomplete and need mending. The class header says only that id is required and other fields may be null, and it should now describe the range rule. The constructor's doc says only id is checked. The fromVideo comment says every entity field passes through unchanged, which no longer holds for out-of-range numbers. The masked constructor's note says id through viewCount "always pass as given", and that now needs the qualifier that the primary constructor still range-checks the numbers. I also document the range on the three fields and their getters, because that is where a reader of the bindings will look.

Two examples show the effect. A claim with duration 600, progress 700 and viewCount 1200 today yields getDuration 600, getProgress 700 and getViewCount 1200. Afterwards it yields 600, 600 and 1200. A claim with duration null, progress -5 and viewCount -1 today yields null, -5 and -1. Afterwards all three are null. A normal claim such as duration 600, progress 120 and viewCount 0 is stored exactly as before.

equals and hashCode read the fields, not the arguments, so they now work on the cleaned values. Two cards built from entities that differ only in an impossible progress now compare equal and hash alike. For the diff callback that drives the lists this is the right outcome, since the two cards would look identical on screen. I don't touch the bodies of equals, hashCode or toString. toString likewise prints the stored, cleaned numbers.

Edge cases still need thought. Long.MIN_VALUE is simply negative and becomes null. A duration of 0 with a positive progress caps progress to 0, which is consistent with a zero-length video. The default mask bits for duration and progress produce null, and null passes through both helpers unchanged. Boxed values are compared with longValue so there is no reference comparison between Long objects. Returning the duration object itself as the capped progress is safe because Long is immutable.

A test should pin down a handful of cases. Negative viewCount and duration become null while zero is kept. A negative progress becomes null. A progress above the duration equals the duration, and a progress with a null duration is kept. A negative duration does not drag progress below zero. withPlayingNow on a cleaned state returns a state equal to the original except for the flag. Two states built from inputs differing only in an over-long progress are equal and share a hash code.

@@ -3,8 +3,12 @@
  * count, duration, progress, source, a channel-verified flag and whether it is playing now.
  * Companion.fromVideo copies these from a Video's ChannelEntity through the masked constructor,
  * which starts the card as not playing. withPlayingNow then yields a copy when that flag changes.
- * Only id is required; every other reference field may be null. equals and hashCode cover all
- * eleven fields, so toggling the playing flag produces an unequal state.
+ * Only id is required; every other reference field may be null. The numbers are kept in range
+ * on construction: a negative view count, duration or progress is stored as null (unknown), and
+ * a progress past a known duration is capped at that duration, so a card never carries a count
+ * or a progress bar that cannot be true. equals and hashCode cover all eleven fields as stored,
+ * so toggling the playing flag produces an unequal state, while inputs that differ only in
+ * out-of-range numbers can produce equal states.
  */
 package tm.jan.beletvideo.tv.data.dto;
 
@@ -23,8 +27,17 @@
   private final String title;
   private final String channel;
   private final Instant releaseTime;
+  /**
+   * Never negative; a negative input is stored as null.
+   */
   private final Long viewCount;
+  /**
+   * Never negative; a negative input is stored as null.
+   */
   private final Long duration;
+  /**
+   * Never negative and never above duration when duration is known.
+   */
   private final Long progress;
   private final String source;
   private final Boolean channelIsVerified;
@@ -35,18 +48,23 @@
   private final boolean isPlayingNow;
 
   /**
-   * Only id is checked; a null id throws before any field is set.
+   * Only id is checked for null; a null id throws before any field is set. The numbers are never
+   * rejected: a negative viewCount or duration is stored as null, a negative progress is stored
+   * as null, and a progress above the (checked) duration is capped at that duration.
    */
   public VideoUiState(String id, Uri thumbnail, String title, String channel, Instant releaseTime, Long viewCount, Long duration, Long progress, String source, Boolean channelIsVerified, boolean isPlayingNow) {
     Intrinsics.checkNotNullParameter(id, "id");
+    // Check duration first so progress is capped against the value actually stored; a negative
+    // duration becomes null and then puts no cap on progress at all.
+    Long checkedDuration = nonNegativeOrNull(duration);
     this.id = id;
     this.thumbnail = thumbnail;
     this.title = title;
     this.channel = channel;
     this.releaseTime = releaseTime;
-    this.viewCount = viewCount;
-    this.duration = duration;
-    this.progress = progress;
+    this.viewCount = nonNegativeOrNull(viewCount);
+    this.duration = checkedDuration;
+    this.progress = clampProgress(progress, checkedDuration);
     this.source = source;
     this.channelIsVerified = channelIsVerified;
     this.isPlayingNow = isPlayingNow;
@@ -73,14 +91,24 @@
 		return this.releaseTime;
 	}
 
+  /**
+   * The view count, or null when unknown; never negative.
+   */
   public final Long getViewCount() {
 		return this.viewCount;
 	}
 
+  /**
+   * The length of the video, or null when unknown; never negative.
+   */
   public final Long getDuration() {
 		return this.duration;
 	}
 
+  /**
+   * How far the video has been watched, or null when unknown; never negative and, when a
+   * duration is known, never above it.
+   */
   public final Long getProgress() {
 		return this.progress;
 	}
@@ -214,7 +242,9 @@
 			Intrinsics.checkNotNullParameter(video, "video");
 			// Mask 1024 (0x400) sets only the isPlayingNow bit, so the false passed here is
 			// replaced by the default false. Every entity field, including a null
-			// channelIsVerified, passes through unchanged.
+			// channelIsVerified, passes through unchanged, except that the primary constructor
+			// stores a negative viewCount, duration or progress as null and caps a progress
+			// that runs past the duration.
 			return new VideoUiState(video.getVideoId(), video.getClaim().thumbnail, video.getClaim().title, video.getClaim().channel, video.getClaim().releaseTime, video.getClaim().viewCount, video.getClaim().duration, video.getClaim().progress, video.getClaim().source, video.getClaim().channelIsVerified, false, 1024, null);
 		}
 	}
@@ -223,14 +253,43 @@
   public VideoUiState(String id, Uri thumbnail, String title, String channel, Instant releaseTime, Long viewCount, Long duration, Long progress, String source, Boolean channelIsVerified, boolean isPlayingNow, int mask, DefaultConstructorMarker defaultConstructorMarker) {
     // Example: mask 1024 keeps everything but isPlayingNow, which is forced to false. Mask 512 |
     // 1024 would also turn channelIsVerified into Boolean.FALSE, the only default here that is not
-    // null. Bits below 0x40 have no effect, so id through viewCount always pass as given.
+    // null. Bits below 0x40 have no effect, so id through viewCount always reach the primary
+    // constructor as given, where viewCount, duration and progress are still range-checked. A
+    // null default for duration or progress passes that check unchanged.
     this(id, thumbnail, title, channel, releaseTime, viewCount, (mask & 64) != 0 ? null : duration, (mask & 128) != 0 ? null : progress, (mask & 256) != 0 ? null : source, (mask & 512) != 0 ? Boolean.FALSE : channelIsVerified, (mask & 1024) != 0 ? false : isPlayingNow);
   }
 
   /** Returns a copy of the given state with only the playing-now flag replaced. */
   public static VideoUiState withPlayingNow(VideoUiState videoUiState, boolean isPlayingNow) {
     // Goes through the full constructor, so every field is copied as it is with no default
-    // applied; a null channelIsVerified stays null.
+    // applied; a null channelIsVerified stays null. The source state's numbers already passed
+    // the range check, and passing it again leaves them as they are, so the copy differs from
+    // the source only in the playing-now flag.
     return new VideoUiState(videoUiState.id, videoUiState.thumbnail, videoUiState.title, videoUiState.channel, videoUiState.releaseTime, videoUiState.viewCount, videoUiState.duration, videoUiState.progress, videoUiState.source, videoUiState.channelIsVerified, isPlayingNow);
   }
+
+  /**
+   * Treats a negative count or length as unknown. Zero is kept, since a fresh upload may really
+   * have no views yet.
+   */
+  private static Long nonNegativeOrNull(Long value) {
+    if (value == null || value.longValue() < 0L) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Drops a negative progress and caps the rest at the known duration. Without a duration the
+   * progress cannot be checked against anything, so a non-negative one is kept as given.
+   */
+  private static Long clampProgress(Long progress, Long duration) {
+    if (progress == null || progress.longValue() < 0L) {
+      return null;
+    }
+    if (duration != null && progress.longValue() > duration.longValue()) {
+      return duration;
+    }
+    return progress;
+  }
 }
